The order list can only be brought up to date one order at a time. A screen holding fresh states or ratings for several orders has to repeat the whole search for each of them. If an order is in none of the loaded months, the update vanishes without a sign, so the screen cannot know that it should reload.

Let a caller pass several order updates together, have each affected month refreshed once, and report back the updates that matched nothing. A month without an order list should count as empty instead of aborting the update with an exception. Existing single-order calls must keep working.

`updateOrder` takes one `OrderId` and runs two nested loops over every order of every month. Where the id matches, it writes the state or the rating into the order object and calls `notifyItemChanged(i)` for the enclosing month. That suits a single event, such as a user rating one order. It suits a caller with a handful of fresh states badly, because each of them costs a complete walk over the same months.

The second gap is that the function returns nothing. When no order matches, the loops simply finish, and the caller cannot tell this from a successful update. This is easy to hit: the order list screen creates the adapter with an empty `ArrayList`, so any update that arrives before the orders are loaded matches nothing. The screen would probably want to reload in that case, but today it has nothing to base that decision on.

The third weakness lies in the inner loop bound, which force-unwraps `orderList?.size`. A month whose `orderList` is null therefore throws a `NullPointerException`. By then, matches in earlier months are already changed and notified, while later months are never reached. With several updates in one call this gets worse, because part of the batch would be applied and the caller would get no result at all. I treat such a month as an empty one, which also lets the walk continue to the months after it.

I add `updateOrders`, which takes a list of `OrderUpdate` values, and let `updateOrder` pass a list with one element to it. The alternative is to leave `updateOrder` as it is and put a loop around it, but that keeps one walk per order and still gives no answer about misses. Two independent walks would also mean two copies of the rules for writing a rating. `OrderUpdate` is nested in the adapter and has the same three values as the parameters of `updateOrder`, with the same null defaults, so a null still leaves its field alone.

Inside `updateOrders` I group the updates by `orderId.value`, so each order in the list needs one map lookup instead of a comparison with every update. Grouping keeps all updates for the same id in the order they were given. A state and a rating for one order can therefore arrive as two entries and both take effect, and if two entries set the same field, the later one wins. A map with a single update per id would silently drop one of them.

I move the notification out of the order loop and behind a flag for the month. Today an id that occurs twice in one month triggers two calls for the same position, and a batch would multiply that. `RecyclerView` probably merges such calls before the next layout, so I do not expect a visible difference, but one call per month states the intent clearly. I deliberately do not skip the notification when the new values equal the old ones. A caller may have changed the same order object already and rely on the call to rebind the row, and a call with both values null refreshes a matching month today.

For the misses, I start with the set of all requested ids and remove each one that is found. The function then returns the original `OrderUpdate` objects whose id remains. I return them instead of calling `refreshOrders` from here, because an automatic reload would change what existing single-order calls do, and the screen knows better whether a reload is worthwhile. `updateOrder` still returns nothing, so its callers see no new result.

As an example, take two months: the first holds orders "a" and "b", the second holds "c". A caller wants a rating of 4 on "a", a new state on "b" and a new state on "x". Under the present lines this takes three calls and three walks, position 0 is notified twice, and the call for "x" ends silently. Under the new lines one call sets `rated` to true and `overallRating` to 4 on "a", changes the state of "b", notifies position 0 once, leaves position 1 alone and returns the update for "x". If the first month had a null `orderList`, an update for "c" would throw today, whereas afterwards it reaches position 1.

A test should pin down that example, including the single notification and the returned update. It should also cover two updates for the same id, an id present in two months, which must notify both positions, and a null `orderList` ahead of the matching month. An adapter without any months should return every update it is given. Finally, `updateOrder` with only `hasRated` should leave the state untouched, which shows that the single-order path still follows the same rules.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the order list, whose entries are wrappers holding one month's orders each.
- * updateOrder finds an order by id inside those months, changes its state or rating in place and
- * notifies the enclosing month row. onCreateViewHolder maps the base class's content view type to
+ * updateOrders finds orders by id inside those months, changes their state or rating in place,
+ * notifies each enclosing month row once and returns the updates that matched nothing; updateOrder
+ * does this for a single order. onCreateViewHolder maps the base class's content view type to
  * a monthly holder and type 0 to a progress row.
  */
 package orderlist
@@ -35,31 +36,42 @@
      * as its overall rating. Either null argument leaves its field alone.
      */
     fun updateOrder(orderId: OrderId, hasRated: Int? = null, state: OrderState? = null) {
-                if (orders != null && orders.size != 0) {
-                    for (i in 0 until orders!!.size) {
-                        if (orders[i].item != null) {
-                            // Non-null items are cast to MonthlyOrders and the list size is
-                            // force-unwrapped, so a month with a null orderList throws here.
-                            for (j in 0 until (orders[i].item as MonthlyOrders?)?.orderList?.size!!) {
-                                val order = (orders[i].item as MonthlyOrders?)?.orderList?.get(j)
-                                if (order != null && order.orderId == orderId.value) {
-                                    //something to update
-                                    if (state != null) {
-                                        order.state = state
-                                    }
-                                    if (hasRated != null) {
-                                        order.rated = true
-                                        order.overallRating = hasRated
-                                    }
-                                    // The month row rebinds and builds a fresh nested adapter from
-                                    // the changed order objects.
-                                    notifyItemChanged(i)
-                                }
-                            }
-                        }
+        updateOrders(listOf(OrderUpdate(orderId, hasRated, state)))
+    }
+
+    /**
+     * Applies all updates in one walk over the months and notifies each month with a match once.
+     * Updates for the same order apply in the given order, so the last value wins. Returns the
+     * updates whose order is in no loaded month, so that the caller can decide to reload.
+     */
+    fun updateOrders(updates: List<OrderUpdate>): List<OrderUpdate> {
+        val updatesById = updates.groupBy { it.orderId.value }
+        val missingIds = updatesById.keys.toMutableSet()
+        orders?.forEachIndexed { position, wrapper ->
+            var monthChanged = false
+            // A null item or a month with a null orderList counts as empty.
+            for (order in (wrapper.item as MonthlyOrders?)?.orderList.orEmpty()) {
+                if (order == null) continue
+                val orderUpdates = updatesById[order.orderId] ?: continue
+                for (update in orderUpdates) {
+                    if (update.state != null) {
+                        order.state = update.state
+                    }
+                    if (update.hasRated != null) {
+                        order.rated = true
+                        order.overallRating = update.hasRated
                     }
                 }
-
+                missingIds.remove(order.orderId)
+                monthChanged = true
+            }
+            if (monthChanged) {
+                // The month row rebinds and builds a fresh nested adapter from the changed order
+                // objects.
+                notifyItemChanged(position)
+            }
+        }
+        return updates.filter { it.orderId.value in missingIds }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,4 +88,11 @@
             else -> throw IllegalStateException("view not set")
         }
     }
+
+    /** New values for one order. A null hasRated or state leaves that field alone. */
+    class OrderUpdate(
+        val orderId: OrderId,
+        val hasRated: Int? = null,
+        val state: OrderState? = null
+    )
 }
